Every area-code lookup and every grouped weather request sends its service observable through an extra reactive stage that hands back the same stream it was given. Each call therefore allocates wrapper objects and runs an additional step at subscription, with nothing gained on a path that runs whenever weather data is loaded. Please get rid of that overhead in both requests. Callers should still receive the same responses, errors and completion, requests should still go out only on subscription, and a missing city should still give no observable.

Both getAreaCode and requestWeatherGroupData obtain a finished observable from a Retrofit service, store it in a local, put that local inside Observable.just, and then flatMap over it with an anonymous Function whose apply method returns its argument. The net effect is the identity: one outer item, which is the service observable, gets unwrapped into exactly that observable again. Nothing is mapped, filtered, scheduled or recovered on the way.

The cost is modest per call but entirely avoidable. Each invocation creates the just observable, the Function instance and the observable that flatMap returns, and subscribing has to go through apply before the real source is reached. RxJava 2 has a shortcut for flatMap over a single constant value, so I don't expect a full merge with inner queues here, and I don't want to oversell the gain: next to a network round trip it is small. It is still pure overhead on calls that probably run on every refresh and location change. The anonymous Function also normally carries an implicit reference to the model that created it, so the returned chain can keep the model reachable for no purpose.

The simplest remedy is to return the service observable directly. The types already line up: the locals are declared as Observable<BaseResponse<String>> and Observable<BaseResponse<QjWeatherBean>>, which are exactly the return types of the two methods, so no cast or adapter is needed. I considered keeping the wrapper and sharing one static identity Function, but that would save only one of the allocations and keep the pointless stage. Remembering the observable between calls would be wrong as well, because the arguments differ from call to call and each caller expects its own request.

Take getAreaCode("39.9", "116.4"). Under the present lines the service is called with those two values, its observable S is wrapped, and the caller receives a different object that subscribes to S when it is itself subscribed to. If S emits a response R and completes, the caller sees R and then completion. With the new lines the caller receives S itself, subscribes to it straight away, and sees R and then completion. If S fails with an IOException, the caller gets that same exception in onError both ways, since the wrapper never intercepted errors.

For requestWeatherGroupData the timing of the argument reads matters. The area code, AreaInfoStore.readKeyG(), AreaInfoStore.readKeyF() and the isPosition flag are evaluated today when the method is called, not when the result is subscribed to, because the service call sits outside the Function. Returning that same call expression keeps it so. With a null city the guard above still returns null before any of this, and with a city whose area code is "101010100" the service receives that code together with the same keys, flag and adFrom as before.

One corner does differ in theory. If a service method returned null, Observable.just would throw a NullPointerException at once, whereas the direct return would pass the null on. Retrofit's RxJava adapter does not hand back a null observable, so this shouldn't arise in the running app; it could only surface with an unstubbed mock in a test. I don't think a check is worth adding for that.

Once the wrappers are gone, ObservableSource and Function have no remaining purpose in the imports, so they go too, while NonNull stays because the city parameter is still annotated with it. The comments need care: the one in getAreaCode explains the just and flatMap pair, and the one in requestWeatherGroupData says the result is wrapped like getAreaCode's. Both would become false, so I reword them to say that the service observable is returned as it is, and I keep the remark that the keys are read at each call.

A test should stub the repository manager and the two services. It should pin down that each method forwards its arguments in the present order, that a response followed by completion reaches a TestObserver, that an error arrives as the same instance, and that the stubbed source sees no subscription until the caller subscribes. A null city should still return null. Asserting that the returned object is the very one the service supplied would guard against the extra stage creeping back.

@@ -15,9 +15,7 @@
 import com.service.dbcitys.entity.AttentionCityEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -44,16 +42,10 @@
     }
 
     public Observable<BaseResponse<String>> getAreaCode(String latitude, String longitude) {
-        Observable<BaseResponse<String>> observable = mRepositoryManager.obtainRetrofitService(AreaCodeApi.class).getAreaCode(latitude, longitude);
-        // Observable.just emits the service observable and flatMap subscribes to it, so callers
-        // see its emissions and errors unchanged.
-        return Observable.just(observable)
-                .flatMap(new Function<Observable<BaseResponse<String>>, Observable<BaseResponse<String>>>() {
-                    @Override
-                    public Observable<BaseResponse<String>> apply(@NonNull Observable<BaseResponse<String>> responseObservable) throws Exception {
-                        return responseObservable;
-                    }
-                });
+        // The service observable is returned as it is, with no operator in between, so callers
+        // subscribe straight to the request.
+        return mRepositoryManager.obtainRetrofitService(AreaCodeApi.class)
+                .getAreaCode(latitude, longitude);
     }
 
     public Observable<BaseResponse<String>> requestVideoData(int size, int page) {
@@ -100,17 +92,12 @@
         if (attentionCity == null) {
             return null;
         }
-        // Both keys are read from AreaInfoStore at each call; the city's isPosition flag and
-        // adFrom pass through unchanged, and the result is wrapped like getAreaCode's.
-        Observable<BaseResponse<QjWeatherBean>> weatherBeanObservable = mRepositoryManager.obtainRetrofitService(WeatherApi.class)
-                .requestWeatherGroupData(attentionCity.getAreaCode(), AreaInfoStore.readKeyG(), AreaInfoStore.readKeyF(), attentionCity.getIsPosition(), adFrom);
-        return Observable.just(weatherBeanObservable)
-                .flatMap(new Function<Observable<BaseResponse<QjWeatherBean>>, ObservableSource<BaseResponse<QjWeatherBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<QjWeatherBean>> apply(@io.reactivex.annotations.NonNull Observable<BaseResponse<QjWeatherBean>> responseObservable) throws Exception {
-                        return responseObservable;
-                    }
-                });
+        // Both keys are read from AreaInfoStore at each call, not at subscription; the city's
+        // isPosition flag and adFrom pass through unchanged, and the service observable is
+        // returned as it is, like getAreaCode's.
+        return mRepositoryManager.obtainRetrofitService(WeatherApi.class)
+                .requestWeatherGroupData(attentionCity.getAreaCode(), AreaInfoStore.readKeyG(), AreaInfoStore.readKeyF(),
+                        attentionCity.getIsPosition(), adFrom);
     }
 
 
